The touch test sends every event at the same point, x=30 and y=40. A drag where move and up still report the down position would pass unnoticed. Please cover a drag that changes position, so each touch is checked to reach the player at its own coordinates.

Today the touch helper builds a single-pointer event at a fixed position, x=30 and y=40, and only the action varies. touchesGoToPlayerAsMouseEvents sends down, move and up through that helper. It then checks that lastMouseEvent is {30, 40, code} each time. Because all three events share one position, the test proves that the codes 32, 34 and 33 arrive. It does not prove that the coordinates of each event arrive. Suppose move and up reused the position of the down. The player would still get {30, 40, 34} and {30, 40, 33}, and the test would pass.

I want a drag that goes through three different points and a check that each one reaches the player. The helper keeps its one-argument form, so the existing test and the pad test still get their events at (30, 40), and their comments stay true. A second form takes the position. The one-argument form delegates to it with 30 and 40, so there is one place that calls MotionEvent.obtain. I considered changing the existing test to use varying points. Adding a separate drag test is better: the existing test keeps checking the cancel case at its known position, and the new test has one clear purpose.

The points need to be small, so that they lie inside any landscape stage. They also need to differ in both x and y, so a swap or a stale value shows up. I use (10, 20), (50, 25) and (90, 70), with the same action and code pairing as the existing test. The position form takes floats, like MotionEvent.obtain, and the int table widens into it. The expected array uses the int table values directly, so it needs no cast.

For example, take a move to (50, 25) after a down at (10, 20). If the player kept the down position, it would report {10, 20, 34}, and the new assertion would fail. With correct forwarding it reports {50, 25, 34}. The up at (90, 70) must then give {90, 70, 33}. The existing checks, such as {30, 40, 33} after cancel, are untouched.

@@ -190,7 +190,12 @@
 
 	static MotionEvent touch(int action) {
 		// A single-pointer event at x=30, y=40, with the given action.
-		return MotionEvent.obtain(0, 0, action, 30, 40, 0);
+		return touch(action, 30, 40);
+	}
+
+	static MotionEvent touch(int action, float x, float y) {
+		// A single-pointer event at the given position, with the given action.
+		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
 	@Test
@@ -207,6 +212,20 @@
 		// Cancel is not consumed, and the last mouse event stays the earlier up at (30, 40).
 		assertFalse(activity.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL)));
 		assertArrayEquals(new int[] {30, 40, 33}, activity.mPlayer.lastMouseEvent);
+	}
+
+	@Test
+	public void dragReportsEachTouchPosition() throws Exception {
+		MovingBox activity = start().get();
+		// A drag through three different points must hand each point to the player, so a move or
+		// an up is never reported at the position of the down.
+		int[][] points = {{10, 20}, {50, 25}, {90, 70}};
+		int[] codes = {32, 34, 33};
+		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+		for (int i = 0; i < points.length; i++) {
+			assertTrue(activity.dispatchTouchEvent(touch(actions[i], points[i][0], points[i][1])));
+			assertArrayEquals(new int[] {points[i][0], points[i][1], codes[i]}, activity.mPlayer.lastMouseEvent);
+		}
 	}
 
 	@Test
